Setting a numeric attribute through a flow path only works when the value is already a string. Callers that hold a retry count, a backoff or a timeout as a number have to format it themselves. Otherwise the call either throws a ClassCastException (retry attributes, and a timeout on a loop or exit step) or is quietly reported as not refactored (a timeout on most other steps). Path-based setting should accept a whole, non-negative number for timeout, $retries and backoff, and store it in the same string form a string value would produce. A negative or fractional number should be refused in the normal not-refactored way rather than stored.

Today `set` resolves the path down to the parent element. It then dispatches on the name of the last item, the parent's class and the runtime type of `node`. Most generic and type-specific attribute branches test `node instanceof String`. The loop, exit and retry branches do not test at all: they start with `String value = (String)node;`. The numeric attributes are therefore only reachable with a string. The retry branch reads and writes `getCountString`/`setCountString` and `getBackoffString`/`setBackoffString`, and the generic branch uses `getTimeoutString`/`setTimeoutString`. The elements already keep these values as text, and the path layer is the only thing asking callers to do the formatting.

For an Integer the failure depends on where dispatch lands. For `$retries` or `backoff` on a FlowRetry, no earlier branch matches. Control reaches `else if (parent instanceof FlowRetry)`, and the unchecked cast throws ClassCastException. For `timeout` on a FlowLoop, the timeout branch is skipped and the FlowLoop branch casts, so it also throws. For `timeout` on a FlowSequence, nothing matches and the method ends with a NOT_REFACTORED info and a journal entry. So the same request throws on some steps and is politely refused on others. Neither outcome is what a caller passing a sensible number wants.

The smallest consistent fix is to turn the number into its string form once, right after `attr` is read from the last item and before the attribute branches run. Every existing branch then sees a String and behaves exactly as it does for a caller who passed that string. I keep the set of numeric names as a constant (`timeout`, `$retries`, `backoff`) and put the conversion in a private helper.

I considered adding `Number` cases inside the timeout and retry branches instead. That would mean three more copies of the read-old/write-new/add-info pattern. It would also leave the FlowExit cast to throw when a number is given for `timeout` on that step. Normalising up front covers every parent type with one rule.

The conversion should only apply to the numeric names. A caller passing the number 5 for `label` or `in-array` is more likely making a mistake than asking for "5". Those calls keep today's behaviour: label falls through to NOT_REFACTORED, and the loop and exit casts still throw as they do now. Widening string attributes to arbitrary objects is a separate decision.

The helper needs to decide what counts as acceptable. I take `longValue()` and require it to be non-negative and equal to `doubleValue()`. This accepts Integer, Long, Short, Byte and whole-valued Double or BigDecimal, and renders them with `Long.toString`, so 30 and 30.0 both become "30". It refuses 2.5 (2 versus 2.5), NaN (0 versus NaN) and infinities (Long.MAX_VALUE versus infinity). Negative numbers make no sense as a timeout, a retry count or a backoff. For refusal I reuse the pattern that `set` already uses for the `-1` index case: a NOT_REFACTORED info without a message key, a `JournalLogger.logError(8, 160, ...)` call, and a null result. That keeps the reporting format callers already check for, and no new bundle key is needed.

The helper signals refusal by returning null. It also returns the node unchanged when the node is not a Number, which includes a null node. So the caller has to distinguish a null that came in from a null produced by refusal. Checking `converted == null && node != null` does that. A null node flows on exactly as before.

The conversion sits after the positional checks, so a FlowElement replacement by index and the `-1` case are untouched. The last item's type at a positional item is a flow type name, never one of the three numeric names, so the helper passes such nodes through. Existing string calls are unaffected. For example, setting "renamed" on a `label` path still returns the old name, because the helper returns a non-Number node as it is. The local variable has to be named `converted`, not `value`, because several branches below declare `String value` in nested blocks, and Java does not allow that shadowing.

With a numeric value for `$retries` on a retry step, 3 gives "3" stored through `setCountString` and the previous count string returned. Today the same call throws ClassCastException. With 30 for `timeout` on a sequence, today's result is null with NOT_REFACTORED; afterwards "30" is stored through `setTimeoutString` and the old timeout string comes back. With -1 for `backoff`, the result is null, a NOT_REFACTORED info and a journal entry, and the step is left as it was. A number for `timeout` on a FlowExit becomes "30" and then behaves like the string does today: the exit branch does not match `timeout`, so it is not refactored.

Comments need small mends. The entry comment of `set` should mention the number rule. The "a string value is required" remark before the attribute checks no longer tells the whole story. The retry comment should note that a number has already been turned into text by that point. A test should pin down four cases: an Integer `$retries` stored and returned as the old string; an Integer `timeout` on a sequence now succeeding; a negative value and a fractional value each leaving the element unchanged with a NOT_REFACTORED info; and a Number for `label` still being refused.

@@ -19,8 +19,11 @@
 import com.wm.lang.ns.search.Item;
 import com.wm.util.JournalLogger;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Provides an implementation of the mechanics associated with service 
@@ -36,6 +39,13 @@
 
   /** constant definition for a map-set field/value separator */
   public static final String MAPSET_FIELD_VALUE_SEP = "#";
+
+  /**
+   * Attribute names whose values are whole, non-negative numbers. set accepts a
+   * java.lang.Number for these as well as a string, and stores its decimal form.
+   */
+  private static final Set<String> NUMERIC_ATTRS =
+      new HashSet<String>(Arrays.asList("timeout", "$retries", "backoff"));
 
   /** the instance of this pathinfo object */
   private static FlowPathInfo _instance = new FlowPathInfo();
@@ -318,7 +328,8 @@
                               Collection<Item> searchItems) {
         // Writes the value or node through the path and usually returns the value it replaced.
         // searchItems must be non-null, since one Item describing this path is always added before
-        // parsing.
+        // parsing. For timeout, $retries and backoff a whole, non-negative Number may be given in
+        // place of a string.
         if (root == null || path == null)
             return null;
 
@@ -367,8 +378,17 @@
           return null;
         }
         // Generic attributes are matched first, then type-specific ones. Apart from the cases
-        // above, a string value is required.
+        // above, a string value is required; a number for a numeric attribute is turned into
+        // its string form first.
         String attr = items[items.length-1].getType();
+        // A negative or fractional number for a numeric attribute is refused without change.
+        Object converted = toAttributeValue(attr, node);
+        if (converted == null && node != null) {
+          item.addItemInfo(new Info(Info.InfoCode.NOT_REFACTORED));
+          JournalLogger.logError(8, 160, root.getNSName(), path);
+          return null;
+        }
+        node = converted;
         if ("scope".equals(attr) && node instanceof String) {
             String value = (String)node;
             String ret = parent.getScope();
@@ -545,6 +565,7 @@
         }
         else if (parent instanceof FlowRetry) {
             // Retry count and backoff are stored as strings, and the previous string is returned.
+            // A number given for either has already been turned into its string form above.
             String value = (String)node;
             String ret = null;
             if ("$retries".equals(attr)) {
@@ -567,6 +588,21 @@
     }
     
     
+    /**
+     * Converts a number given for one of the numeric attributes into the string form that
+     * the flow elements store. Returns the node unchanged when the attribute is not numeric
+     * or the node is not a number, and null when the number is negative or not whole.
+     */
+    private static Object toAttributeValue(String attr, Object node) {
+      if (!(node instanceof Number) || !NUMERIC_ATTRS.contains(attr))
+        return node;
+      Number number = (Number) node;
+      long whole = number.longValue();
+      if (whole < 0 || number.doubleValue() != whole)
+        return null;
+      return Long.toString(whole);
+    }
+
     /**
      * Checks a map path against a record used for refactoring.
      *
